Every video converted before upload is scaled to one fixed size: the longer side is at most 1280, and sources count as too large once their shorter side exceeds 720. Code that creates a converter cannot ask for a smaller result on a slow connection, or keep more detail on a fast one.

Let the creator choose between 1024x576, today's 1280x720 and 1920x1080. The choice should govern both the output size and whether a source is large enough to need converting. H.265 stays a reason to convert at any size. Existing callers must get exactly what they get today.

The converter has a single idea of how large an upload should be, and it is fixed at compile time. `OUTPUT_LONG` is 1280 and `OUTPUT_SHORT` is 720, both private constants in the companion object. Neither the constructor nor `calculateOutputDimensions` gives a caller any way to influence them, so a smaller upload or a sharper one means changing the class itself.

The two constants do different jobs. `OUTPUT_LONG` caps the longer output side in `calculateOutputDimensions`. `OUTPUT_SHORT` is the threshold in `isNeedConvert`, where a shorter side above it makes the method return true. Both also act as stand-in source dimensions when `videoMediaFormat` is null. Any choice therefore has to move the two numbers together. If only the cap moved to 1920, a 1920x1080 H.264 source would still exceed 720 on its shorter side and be re-encoded for almost no gain in size.

That is why I pair the numbers in an enum, `OutputSize`, with a `longSide` and a `shortSide` per entry. Two free integers on the constructor would be more flexible, but they would let a caller pass a cap and a threshold that contradict each other, or a cap that is not a multiple of 16. The present code applies the cap after rounding, so an unaligned cap would go straight through as the output's longer side. With fixed entries, all three caps (1024, 1280 and 1920) are multiples of 16 and that case cannot arise.

The choice belongs on the constructor and not on `startConvert`. `isNeedConvert` takes no arguments and is asked before conversion starts, so a size given only to `startConvert` would come too late for that decision. The two answers could then disagree for one task. A property set at construction gives both methods the same value for the life of the instance.

The new parameter goes last and defaults to `OutputSize.HD`, which holds exactly 1280 and 720. The upload service, the photo backup manager and the upload task converter all construct a `VideoConverter` today, and none of them needs to pass anything new. I do not wire the choice to a user preference here, because that decision lies with those callers.

A 1920x1080 H.264 source shows the difference. Under the present lines the shorter side is 1080, 1080 is greater than 720, and `isNeedConvert` returns true. The longer output side is then min(1280, 1920), which is 1280, and the aspect ratio gives 1280x720. With `HD` every one of those numbers is the same. With `FULL_HD` the comparison is 1080 > 1080, which is false, so the size no longer causes a conversion. With `COMPACT` the comparison is 1080 > 576, the cap is 1024, and the result is 1024x576.

A 1280x720 H.264 source goes the other way. Today 720 > 720 is false, so its size does not trigger a conversion, and `HD` keeps that answer. With `COMPACT`, 720 > 576 is true and the output becomes 1024x576. That is the point of the smaller entry: a source that is already acceptable at the default size still shrinks when the caller has asked for less data.

`FULL_HD` has one wrinkle. The shorter side is rounded down to a multiple of 16, and 1080 is not one, so a 3840x2160 source comes out as 1920x1072 and not 1920x1080. The same rounding already turns a 1000x1000 source into 992x992, so this is existing behaviour meeting a new number. I leave the rounding alone, since loosening it would alter the default results too, and I record the 1072 in the comment on the entry so that nobody is surprised by it.

`shortSide` must not be described as a limit on the output, because it is not one. The 1000x1000 example comes out at 992 on both sides, above 720, since only the longer side is capped. The same holds for the new entries, where a 1440x1080 source under `COMPACT` becomes 1024x768. The enum comment therefore calls `shortSide` a conversion threshold. Capping both sides would be a different feature and would change what the default produces for squarish videos.

The fallback for a missing format needs the same care. The present code substitutes 1280 and 720 for the source dimensions, which yields 1280x720. Substituting the chosen entry's own sides keeps that result for `HD` and gives 1024x576 for `COMPACT`. Keeping literal 1280x720 would make `FULL_HD` fall back to a smaller frame than the caller chose, for no reason connected to the source. The initial values 1280 and 720 on `inWidth` and `inHeight` are never read, because both branches of the rotation check assign them. I turn the two into plain `val` declarations so that no leftover number suggests a fixed size.

Several comments state the fixed numbers as facts and have to follow. The header says the longer side is at most 1280, the criteria above `isNeedConvert` give 720 as the threshold, and the KDoc on `calculateOutputDimensions` says the longer side becomes 1280. The worked examples inside the function are still right for the default, so the KDoc says that they assume `HD`, which is clearer than repeating each one for three sizes.

A test should first pin the default: with no size passed, 1920x1080 gives 1280x720 and a null format gives 1280x720. It should then run 1920x1080 through `isNeedConvert` and `calculateOutputDimensions` for each entry, and include a case with a rotation of 90, since that branch has its own pair of fallback expressions. The boundary deserves explicit cases, because the comparison is strict: a shorter side of exactly 576 or 1080 must not trigger conversion under `COMPACT` or `FULL_HD` respectively, while the next pixel up must. These cases probably need a `TrackInfo` with a prepared `MediaFormat`, so how easily one can be built in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Re-encodes a queued upload's source video into an H.264/AAC MP4 in the app cache, scaled so its
- * longer side is at most 1280 and its frame rate at most 30 fps, using a Media3 Transformer.
+ * longer side is at most that of the chosen OutputSize (1280 by default) and its frame rate at most
+ * 30 fps, using a Media3 Transformer.
  * Construction probes the source with MediaExtractor into a TrackInfo, which both isNeedConvert
  * and the output-size calculation read. startConvert builds the edit, creates the temp file,
  * records its path on the task, starts the export on the main thread and polls progress once a
@@ -49,6 +50,11 @@
     private val context: Context,
     firebaseAnalyticsHelper: FirebaseAnalyticsHelper,
     val currentTask: UploadQueueTable,
+    /**
+     * Read by both isNeedConvert and calculateOutputDimensions, so the decision to convert and the
+     * size of the result always belong together.
+     */
+    val outputSize: OutputSize = OutputSize.HD,
 ) {
     /**
      * Set by startConvert and cleared by the listener on completion or error; the launched calls
@@ -93,7 +99,7 @@
     /*
      * 判定標準：
      *  - 影片編碼方式：H.265
-     *  - 影片短邊像素：> 720
+     *  - 影片短邊像素：> outputSize.shortSide（預設 720）
      */
     fun isNeedConvert(): Boolean {
         if (trackInfo.videoIndex < 0) return false
@@ -107,8 +113,9 @@
             val width = format.getInteger(MediaFormat.KEY_WIDTH)
             val height = format.getInteger(MediaFormat.KEY_HEIGHT)
             val shorterSize = min(width, height)
-            // For example, 1080x1920 gives 1080 > 720 and converts, while 720x1280 does not.
-            if (shorterSize > OUTPUT_SHORT) return true
+            // With HD, 1080x1920 gives 1080 > 720 and converts, while 720x1280 does not. With
+            // COMPACT both convert, and with FULL_HD neither does.
+            if (shorterSize > outputSize.shortSide) return true
         } catch (ignore: NullPointerException) {
         }
 
@@ -237,12 +244,13 @@
 
     /**
      * Calculate output video resolution to keep the aspect-ratio.
-     *  - The longer side becomes 1280, or keeps its size rounded down to a multiple of 16 when
-     *    already smaller, and the shorter side is rounded down to a multiple of 16.
+     *  - The longer side becomes outputSize.longSide, or keeps its size rounded down to a multiple
+     *    of 16 when already smaller, and the shorter side is rounded down to a multiple of 16.
+     *  - The examples in the comments below assume OutputSize.HD.
      */
     fun calculateOutputDimensions(trackInfo: TrackInfo): Pair<Int, Int> {
-        var inWidth = 1280
-        var inHeight = 720
+        val inWidth: Int
+        val inHeight: Int
         val outWidth: Int
         val outHeight: Int
 
@@ -254,16 +262,24 @@
         }
 
         if (rotation % 180 == 0) {
-            // With no format the input is taken as 1280x720, which yields 1280x720.
-            inWidth = trackInfo.videoMediaFormat?.getInteger(MediaFormat.KEY_WIDTH) ?: OUTPUT_LONG
-            inHeight = trackInfo.videoMediaFormat?.getInteger(MediaFormat.KEY_HEIGHT) ?: OUTPUT_SHORT
+            // With no format the input is taken to have the sides of outputSize, so 1280x720 yields
+            // 1280x720.
+            inWidth = trackInfo.videoMediaFormat?.getInteger(MediaFormat.KEY_WIDTH)
+                ?: outputSize.longSide
+            inHeight = trackInfo.videoMediaFormat?.getInteger(MediaFormat.KEY_HEIGHT)
+                ?: outputSize.shortSide
         } else {
-            inWidth = trackInfo.videoMediaFormat?.getInteger(MediaFormat.KEY_HEIGHT) ?: OUTPUT_LONG
-            inHeight = trackInfo.videoMediaFormat?.getInteger(MediaFormat.KEY_WIDTH) ?: OUTPUT_SHORT
+            inWidth = trackInfo.videoMediaFormat?.getInteger(MediaFormat.KEY_HEIGHT)
+                ?: outputSize.longSide
+            inHeight = trackInfo.videoMediaFormat?.getInteger(MediaFormat.KEY_WIDTH)
+                ?: outputSize.shortSide
         }
 
         // For example, 1920x1080 gives min(1280, 1920) = 1280, while 800x600 keeps 800.
-        val outLong = min(OUTPUT_LONG, roundDownBy16(maxOf(inWidth, inHeight).toFloat()))
+        val outLong = min(
+            outputSize.longSide,
+            roundDownBy16(maxOf(inWidth, inHeight).toFloat())
+        )
 
         // A square input takes this else branch: 1000x1000 becomes 992x992.
         if (inWidth > inHeight) {
@@ -290,9 +306,23 @@
     }
 
     companion object {
-        private const val OUTPUT_LONG = 1280
-        private const val OUTPUT_SHORT = 720
         private const val OUTPUT_FPS = 30F
+    }
+
+    /**
+     * longSide caps the longer side of the output and must be a multiple of 16, because the cap is
+     * applied after rounding. shortSide is the threshold above which isNeedConvert asks for a
+     * conversion; it does not cap the output, so a square video may exceed it.
+     */
+    enum class OutputSize(val longSide: Int, val shortSide: Int) {
+        /** Smaller uploads, for slow connections; 1280x720 sources are converted as well. */
+        COMPACT(1024, 576),
+
+        /** The default. */
+        HD(1280, 720),
+
+        /** Keeps more detail; a 16:9 output is 1920x1072, as 1080 is not a multiple of 16. */
+        FULL_HD(1920, 1080),
     }
 
     /**
